The staff picker has a pull-to-refresh layout around its list, but pulling it does nothing useful: no new staff list is requested and the spinner has nothing to stop it. If the first load fails, comes back empty, or the staff list changes on the server, the user's only way to get a fresh list is to leave the screen and open it again. Pulling the list down should fetch the school's staff list again. The spinner should stop once the reply arrives, whatever the outcome. The reloaded list should respect whatever is still typed in the search box, and its empty message should match the new data.

The activity already finds a SwipeRefreshLayout in initViews and keeps it in mSwipeRefreshLayout, and it declares an mIsRefresh flag. Nothing ever attaches a refresh listener, though, and mIsRefresh is never read or written. When the user pulls the list, the layout goes into its refreshing state and shows the spinner, but no callback tells the activity. No request is sent, and setRefreshing(false) is never called for it. The only code that stops the spinner is onEvent, and it needs an UpdateContactFragmentEvent to arrive, which probably never happens on this screen. To the user the gesture looks supported, but it hangs.

The staff list is fetched only once, from onCreate through sendContactRequest. If that request fails, onFailure shows a network or server alert and the list stays empty. If it returns "E" or "N", the list is left as it was. In each case the screen cannot recover without being reopened. A pull-to-refresh that simply runs sendContactRequest again covers all of these cases, and it uses the widget the layout already provides.

I plan a small setup method, called from onCreate next to setOnClickListeners. It sets an OnRefreshListener whose onRefresh marks mIsRefresh as true and calls sendContactRequest. I am not writing a second request path: the existing handler already parses the envelope, reads the "S" reply into staffListResponse and staffListData, and rebuilds the adapter through setUpRecyclerView. Reusing it means a refresh behaves exactly like the first load, with the same alerts and toasts for the same failures. The request body from prepareStaffListRequest does not change, so the server sees an ordinary getStaffList call with the same sch_id.

The spinner has to stop whatever the reply is. I add a stopRefreshing helper that, when mIsRefresh is set, clears it and calls mSwipeRefreshLayout.setRefreshing(false). I call it in onFailure right after the progress dialog is dismissed. In onSuccess I call it as the very first statement, before anything is parsed. Putting it at the top instead of in each status branch means the "S", "E", "N", unknown-status and null-body paths all stop the spinner without five copies of the call. It also still runs if Gson throws on a malformed body, which would otherwise leave the spinner running for good.

mIsRefresh is what keeps stopRefreshing from touching the layout after the initial load, which was not started by a pull. Calling setRefreshing(false) when nothing is refreshing would be harmless, but the flag makes the meaning clear and finally gives the existing field its purpose. If something else stops the spinner first, the later setRefreshing(false) does nothing.

The layout does not call onRefresh again while it is still refreshing, so repeated pulls during one refresh do not stack requests. A pull during the very first load, before its reply has arrived, can still send a second request. Both replies then run through the same handler, and the later one simply rebuilds the list once more. The two calls carry the same body and leave the list in the same state, so I accept that instead of adding request tracking.

setUpRecyclerView builds a new SpecificStaffListAdapter every time, and its empty-view block only ever sets mEmptyTextView to visible. Until now that barely mattered, because a second build only happened once, after the first reply. With refresh, a sequence like "first load empty, then refresh brings staff" becomes ordinary. Under the present lines, the no_specific_contacts message from the empty load would stay visible above the newly filled list, because nothing in that block hides it. I add an else branch inside the mEmptyViewFlag check that sets the view to GONE when the list has entries. The first call, made before any reply, still skips the block entirely because mEmptyViewFlag is false then, so its behaviour stays the same.

The second gap is the search box. afterTextChanged filters whichever adapter is current, but a rebuilt adapter starts unfiltered. If the user has typed "ra" and then pulls to refresh, the new list would show every staff member while the box still says "ra". I move the filtering out of afterTextChanged into an applySearch method that takes the query. It keeps the same null-adapter and mBlockSearch guard and the same listener that calls updateSpecificView. afterTextChanged then calls it with s.toString(), so typing behaves as it does now. At the end of setUpRecyclerView, after mEmptyViewFlag is set, I call applySearch with the box's text when that text is not empty.

Filtering is asynchronous, so the order in setUpRecyclerView matters. The empty-view block first sets the message for the unfiltered data. The filter callback then runs updateSpecificView with the filtered count and has the last word. So the message ends up describing what is actually on screen.

One example: the first reply is "S" with an empty staff_details. setUpRecyclerView is then on its second call, so it shows no_specific_contacts. The user pulls and the server now returns three staff. Today the pull only starts a spinner that keeps running, and the list stays empty. With the change, onRefresh sets mIsRefresh and posts the request. onSuccess stops the spinner first, the "S" branch stores three entries, setUpRecyclerView builds a three-item adapter, and the new else branch hides the empty message. The search box is empty, so no filter runs.

A second example: the user has typed "ra", the list has five staff, two of them match, and the user pulls. The new reply also has five staff. The adapter is rebuilt with five, the empty view is hidden, and applySearch("ra") runs. It completes with a count of 2, so updateSpecificView keeps the message hidden and the two matches are shown. If the server had since dropped both matches, the count would be 0. Because staffListResponse now holds a non-empty staff_details, the text would become no_match_found instead of the old no_specific_contacts.

If a refresh fails, nothing about the list changes: staffListData and staffListResponse keep their earlier values, onFailure shows the same alert as before, and only the spinner stops. For an "E" reply the toast appears as before. For "N" the list is left as it was and the spinner stops, because stopRefreshing runs before the branches. Done, Back, the DataStorage lists and the selected_contacts result are not involved. The AddDocument launch and the Robolectric setup in the vault test only build the activity from an intent, and that path gains only a listener registration, so they work as they do now.

A test should pin down that triggering the layout's refresh listener posts a getStaffList request with the intent's school id. It should check that after a success or failure reply the layout is no longer refreshing. It should check that a refresh returning staff after an empty load hides the empty message. And with text in the search box before the refresh, the rebuilt adapter should report the filtered count instead of the full list.

@@ -84,6 +84,7 @@
     private SpecificStaffListAdapter mAdapter;
     /* Context */
     private Context mContext;
+    /* Set while a pull-to-refresh request is running, so only its reply stops the spinner */
     private boolean mIsRefresh;
     /* Adapter */
     private ContactViewPagerAdapter mContactViewPagerAdapter;
@@ -133,6 +134,7 @@
         setTitleView();
         addTextWatchers();
         setOnClickListeners();
+        setUpSwipeRefresh();
         // The reply arrives later through the response handler, which calls setUpRecyclerView
         // again with the fetched staff.
         sendContactRequest();
@@ -256,6 +258,30 @@
         });
     }
 
+    /**
+     * This method is used to reload the staff list when the user pulls the list down
+     */
+    private void setUpSwipeRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout shows its spinner on its own; the reply, whatever it is, stops it.
+                mIsRefresh = true;
+                sendContactRequest();
+            }
+        });
+    }
+
+    /**
+     * This method is used to stop the pull-to-refresh spinner once a refresh reply has arrived
+     */
+    private void stopRefreshing() {
+        if (mIsRefresh) {
+            mIsRefresh = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void sendContactRequest() {
         RequestParams params = new RequestParams();
         // The whole request goes as one JSON string in the data form field.
@@ -268,6 +294,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Utils.dismissProgressDialog(VirtualContactActivity.this);
+                // A failed refresh keeps the current list and only stops the spinner.
+                stopRefreshing();
                 // The network is checked only after the request has failed, to tell a missing
                 // connection apart from a failing server.
                 if (!Utils.isNetworkAvailable(VirtualContactActivity.this)) {
@@ -279,6 +307,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // Stopped before parsing, so every status, a null body and a parse error all end
+                // the refresh.
+                stopRefreshing();
 
                 if (response != null) {
                     Gson g = new Gson();
@@ -353,9 +384,17 @@
             if (staffListData==null || staffListData.size() == 0) {
                 mEmptyTextView.setVisibility(View.VISIBLE);
                 mEmptyTextView.setText(R.string.no_specific_contacts);
+            } else {
+                // A reload that brings staff hides any message left from an earlier empty load.
+                mEmptyTextView.setVisibility(View.GONE);
             }
         }
         mEmptyViewFlag = true;
+        // A rebuilt adapter starts unfiltered, so any text still in the search box is applied
+        // to it again; updateSpecificView then sets the empty message for the filtered result.
+        if (mSearchEditText.getText().length() > 0) {
+            applySearch(mSearchEditText.getText().toString());
+        }
     }
 
     /**
@@ -377,20 +416,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipped while no adapter exists or mBlockSearch is set. Filtering runs
-                // asynchronously, and the number of results comes back through the listener.
-                if ((mAdapter != null) && !mBlockSearch) {
-                    mAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            updateSpecificView(count);
-                        }
-                    });
+                applySearch(s.toString());
+            }
+
+        });
+
+    }
+
+    /**
+     * This method is used to filter the current adapter with the given search text
+     *
+     * @param query Text typed in the SearchView
+     */
+    private void applySearch(String query) {
+        // Skipped while no adapter exists or mBlockSearch is set. Filtering runs
+        // asynchronously, and the number of results comes back through the listener.
+        if ((mAdapter != null) && !mBlockSearch) {
+            mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    updateSpecificView(count);
                 }
-            }
-
-        });
-
+            });
+        }
     }
 
     /**
